The method that reads the valid-XML module definition repeats itself. Each of the three control elements registers its control with the same statement, and the error and warning elements copy the same attributes in two blocks that differ only in the problem type. Every one of these branches also rechecks that we are under the XML declaration. Adding a control or a problem attribute means touching several places that must agree. State each of these rules once and make the element reading easy to follow. Accepted definitions, resulting controls and handling of unrecognized elements must stay exactly as they are.

The element handler is one long if/else chain that does two jobs. It decides which element has been opened, and it carries out the work for that element inline. The second job is where the repetition sits, mostly in the branches that apply while fCurrentTag is TAG_DECLXML.

There are five such branches: TAG_NODECLXML, TAG_INITIALENCODING, TAG_DECLAREDENCODING, TAG_ERROR and TAG_WARNING. Each one starts by testing fCurrentTag == TAG_DECLXML again before it compares the local name. The condition is really a property of the whole group, but the code states it per element. A sixth element written without it would be accepted outside the declaration, and nothing in the chain would make that stand out.

The three control branches then share a tail. They store the new control in fCurrentControl and call fModule.wAddControl with the value of the "cle" attribute. Only the constructor differs: the no-declaration control takes nothing, while the two encoding controls take the operator and the values. The "cle" name is a literal written three times, although the neighbouring names "op" and "valeurs" already have constants.

The error and warning branches are closer still. Both fill fTypeProblem, fCodeProblem, fMessageProblem and fDetailProblem on the current control, and the last three come from the same three attributes in both. The single difference is the text "Error" or "Warning". If a further attribute had to be carried to the problem, it would be easy to add it to one block and forget the other.

I want the outer chain to test the context once and hand the element to a method, xStartDeclXmlElement, that only compares names. That method returns a boolean with the same meaning as the handler's own result, so the outer branch can return it directly. Registering a control and describing its problem become two small methods, xAddDeclXmlControl and xSetDeclXmlProblem, and the key attribute gets the constant TAG_XXX_ATT_KEY beside the other attribute names. The literal "module" is used once here and is probably common to other loaders, so I leave it alone.

A table mapping element names to control factories would also remove the repetition. For three controls with two constructor shapes I think it costs more than it gives: the reader would have to look up the table, and the problem elements would not fit into it anyway. A plain chain of names keeps the style the handler already has. I also considered folding the two encoding branches together, but they build different classes, so a second test on the name would only come back inside the merged branch.

The module branch is not duplicated, but its lookup and creation logic takes up a good part of the handler. Once the declaration elements are delegated, it is the one piece of real work left inline at that length, so I move it to xStartValidXmlModule. It keeps the same decision: an existing HModuleValidXml under the code is reused, and anything else leads to a new module passed to wSetModule. The remark about repeated definitions belongs with that decision and goes there as well. The short comment that stays in the handler says that later elements are stored in fModule, which is more exact than saying every later branch uses it, since the TAG_DTD branch only records the current tag and root name.

The order of the tests is what makes the grouping safe. The module, TAG_DTD and TAG_DECLXML names are all compared before the grouped test, so meeting one of them while fCurrentTag is already TAG_DECLXML still reaches its own branch. What falls through to the group is exactly what could match one of the five names today, or nothing. I keep the comparison of fCurrentTag by identity, because that is how it works now and this is not the moment to change what a differently assigned value would mean.

Take an element encodingDeclare with cle "enc", op "in" and valeurs "UTF-8", read under the declaration. Today an XControlDeclaredEncoding is built from "in" and "UTF-8", becomes fCurrentControl, and is passed to wAddControl with the key "enc". With the new methods the constructor receives the same two values, fCurrentControl is set before the registration call, and the key is still "enc". If cle is absent, getValue gives null and null is passed on in both forms.

If an alerte element follows with a code of "W1", a message of "check" and no details, the current control ends up with type "Warning", code "W1", message "check" and a null detail, before and after. An erreur element with the same attributes differs only by "Error". A problem element that arrives before any control on a fresh loader still fails with a NullPointerException, because fCurrentControl is still dereferenced without a test. I do not want to hide that behind a refactoring.

Unrecognized names need the most care, since the result tells the base loader whether the element was handled. An unknown element under the declaration gives false today through the final else. In the new form xStartDeclXmlElement gives false and the handler returns it. An encodingDeclare met while fCurrentTag is null or TAG_DTD skips the grouped branch and still reaches the outer false. The new methods are private, so they add no extension point for subclasses; the one visible addition is the public constant.

Tests should pin the results rather than the shape of the code. I would read each of the three controls with and without a key, then an error and a warning after two successive controls, checking that only the second control receives the problem. I would also assert false for an unknown element under the declaration and for a control element outside it. A last case should read two definitions with the same module code and check that the second one works on the module the first one created.

@@ -20,6 +20,7 @@
   public static final String TAG_DECLAREDENCODING = "encodingDeclare";
   public static final String TAG_XXX_ATT_OP = "op";
   public static final String TAG_XXX_ATT_VALUES = "valeurs";
+  public static final String TAG_XXX_ATT_KEY = "cle";
 
   public static final String TAG_WARNING = "alerte";
   public static final String TAG_ERROR = "erreur";
@@ -60,6 +61,22 @@
   }
 
   /**
+   * Ouvre le module dont on lit la définition.<br/>
+   * Un HModuleValidXml de même code déjà présent sur le type d'item est réutilisé: les définitions
+   * répétées le complètent et les contrôles de même clé remplacent les précédents.
+   */
+  private void xStartValidXmlModule(Attributes pAttributes) throws Exception {
+    String vModuleCode = pAttributes.getValue(TAG_XXX_ATT_CODE);
+    IHModule vModule = fItemType.hGetModule(vModuleCode);
+    if (vModule instanceof HModuleValidXml) {
+      fModule = (HModuleValidXml) vModule;
+    } else {
+      fModule = new HModuleValidXml(fItemType, vModuleCode);
+      fItemType.wSetModule(vModuleCode, fModule);
+    }
+  }
+
+  /**
    * Cherche dans le fichier de métadonnées pour récupérer la définition du module.
    * On va lire:
    * <ul>
@@ -69,18 +86,9 @@
    */
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQualifName, Attributes pAttributes) throws Exception {
-    // The "module" element must come first, because every later branch uses fModule. If the item
-    // type already has a module of this code that is an HModuleValidXml, it is reused, so repeated
-    // definitions add to it and keyed controls replace earlier ones.
+    // The "module" element must come first, because later elements are stored in fModule.
     if ("module".equals(pLocalName)) {
-      String vModuleCode = pAttributes.getValue(TAG_XXX_ATT_CODE);
-      IHModule vModule = fItemType.hGetModule(vModuleCode);
-      if (vModule instanceof HModuleValidXml) {
-        fModule = (HModuleValidXml) vModule;
-      } else {
-        fModule = new HModuleValidXml(fItemType, vModuleCode);
-        fItemType.wSetModule(vModuleCode, fModule);
-      }
+      xStartValidXmlModule(pAttributes);
     } else if (TAG_DTD.equals(pLocalName)) {
       fCurrentTag = TAG_DTD;
       fCurrentRootName = pAttributes.getValue(TAG_XXX_ATT_ROOTNAME);
@@ -90,27 +98,8 @@
       fModule.wSetDtdGrammar(fCurrentRootName, pAttributes.getValue("espace"), pAttributes.getValue("code"), pAttributes.getValue("uriRes"));
     } else if (TAG_DECLXML.equals(pLocalName)) {
       fCurrentTag = TAG_DECLXML;
-    } else if (fCurrentTag == TAG_DECLXML && TAG_NODECLXML.equals(pLocalName)) {
-      fCurrentControl = new HModuleValidXml.XControlNoDeclXml();
-      fModule.wAddControl(fCurrentControl, pAttributes.getValue("cle"));
-    } else if (fCurrentTag == TAG_DECLXML && TAG_INITIALENCODING.equals(pLocalName)) {
-      fCurrentControl = new HModuleValidXml.XControlInitialEncoding(pAttributes.getValue(TAG_XXX_ATT_OP), pAttributes.getValue(TAG_XXX_ATT_VALUES));
-      fModule.wAddControl(fCurrentControl, pAttributes.getValue("cle"));
-    } else if (fCurrentTag == TAG_DECLXML && TAG_DECLAREDENCODING.equals(pLocalName)) {
-      fCurrentControl = new HModuleValidXml.XControlDeclaredEncoding(pAttributes.getValue(TAG_XXX_ATT_OP), pAttributes.getValue(TAG_XXX_ATT_VALUES));
-      fModule.wAddControl(fCurrentControl, pAttributes.getValue("cle"));
-    } else if (fCurrentTag == TAG_DECLXML && TAG_ERROR.equals(pLocalName)) {
-      // This applies to the control most recently created, so an error or warning element must
-      // follow its control element.
-      fCurrentControl.fTypeProblem = "Error";
-      fCurrentControl.fCodeProblem = pAttributes.getValue(TAG_XXX_ATT_CODE);
-      fCurrentControl.fMessageProblem = pAttributes.getValue(TAG_XXX_ATT_MESSAGE);
-      fCurrentControl.fDetailProblem = pAttributes.getValue(TAG_XXX_ATT_DETAILS);
-    } else if (fCurrentTag == TAG_DECLXML && TAG_WARNING.equals(pLocalName)) {
-      fCurrentControl.fTypeProblem = "Warning";
-      fCurrentControl.fCodeProblem = pAttributes.getValue(TAG_XXX_ATT_CODE);
-      fCurrentControl.fMessageProblem = pAttributes.getValue(TAG_XXX_ATT_MESSAGE);
-      fCurrentControl.fDetailProblem = pAttributes.getValue(TAG_XXX_ATT_DETAILS);
+    } else if (fCurrentTag == TAG_DECLXML) {
+      return xStartDeclXmlElement(pLocalName, pAttributes);
     } else {
       // Returning false leaves unrecognized elements to the base loader.
       return false;
@@ -118,4 +107,43 @@
     return true;
   }
 
+  /**
+   * Lit un élément de la déclaration Xml: un contrôle ou le problème qui lui est associé.
+   * Retourne false si l'élément n'est pas reconnu.
+   */
+  private boolean xStartDeclXmlElement(String pLocalName, Attributes pAttributes) throws Exception {
+    if (TAG_NODECLXML.equals(pLocalName)) {
+      xAddDeclXmlControl(new HModuleValidXml.XControlNoDeclXml(), pAttributes);
+    } else if (TAG_INITIALENCODING.equals(pLocalName)) {
+      xAddDeclXmlControl(new HModuleValidXml.XControlInitialEncoding(pAttributes.getValue(TAG_XXX_ATT_OP), pAttributes.getValue(TAG_XXX_ATT_VALUES)), pAttributes);
+    } else if (TAG_DECLAREDENCODING.equals(pLocalName)) {
+      xAddDeclXmlControl(new HModuleValidXml.XControlDeclaredEncoding(pAttributes.getValue(TAG_XXX_ATT_OP), pAttributes.getValue(TAG_XXX_ATT_VALUES)), pAttributes);
+    } else if (TAG_ERROR.equals(pLocalName)) {
+      xSetDeclXmlProblem("Error", pAttributes);
+    } else if (TAG_WARNING.equals(pLocalName)) {
+      xSetDeclXmlProblem("Warning", pAttributes);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ajoute le contrôle au module, il devient le contrôle en cours de lecture.
+   */
+  private void xAddDeclXmlControl(HModuleValidXml.XControl pControl, Attributes pAttributes) throws Exception {
+    fCurrentControl = pControl;
+    fModule.wAddControl(fCurrentControl, pAttributes.getValue(TAG_XXX_ATT_KEY));
+  }
+
+  /**
+   * Renseigne le problème du dernier contrôle créé: l'erreur ou l'alerte doit suivre son contrôle.
+   */
+  private void xSetDeclXmlProblem(String pTypeProblem, Attributes pAttributes) {
+    fCurrentControl.fTypeProblem = pTypeProblem;
+    fCurrentControl.fCodeProblem = pAttributes.getValue(TAG_XXX_ATT_CODE);
+    fCurrentControl.fMessageProblem = pAttributes.getValue(TAG_XXX_ATT_MESSAGE);
+    fCurrentControl.fDetailProblem = pAttributes.getValue(TAG_XXX_ATT_DETAILS);
+  }
+
 }
